One interstitial launch can give its caller contradictory or repeated results. If the ad reports that it opened and then reports an error, the reward callback can get a success followed by a failure. Repeated events can also repeat a result and count the impression twice. The caller then cannot tell which answer to trust.

Each launch should deliver at most one result, and the first one should stand. A page that has already acted on an opened or error event should ignore any later one of either kind. Launching without a callback must keep working.

The launch method wraps the caller's RewardCallback in a NoOpInterstitialListener and hands over its binder. Inside, onShown calls onSuccess and onClosed calls onFailure, and the only condition on either is that the callback is not null. Nothing remembers that an answer has already gone out, so the two methods are independent of each other and each can fire any number of times.

The page side has the same gap. onAdOpened always calls presenter.onShown(), which by its comment counts the impression and finishes the page. onError always calls presenter.onClosed(), which by its comment closes the page and surfaces as onFailure. Both are terminal for the page, yet neither knows whether the other has run. Finishing an Android page does not happen inside the call that asks for it, so an ad event that arrives a moment later can still reach these methods.

Take an opened event followed by an error. Under the present lines, onAdOpened calls presenter.onShown(), which probably reaches the binder's onShown and so gives the caller onSuccess. Then onError calls presenter.onClosed(), which gives onFailure. With one shared notion of "already settled", the opened event claims the outcome, the error finds it claimed, and presenter.onClosed() is not called. The caller hears onSuccess and nothing else.

Now take two opened events in a row. Today presenter.onShown() runs twice, so the impression is counted twice, and the caller may get two successes. With the claim in place, the second event is logged as ignored and goes no further. Two errors behave the same way: one presenter.onClosed() instead of two. A single error with nothing before it still reaches presenter.onClosed() and still surfaces as onFailure, which is what a caller needs in order to move on to something else.

I want the guard in two places, because they protect different things. The binder is what the caller actually depends on, and the page's ad events are probably not its only source: the presenter has a timeout, and that most likely reports onClosed by itself. A flag held only by the page would miss that route. Since the binder's flag is created per launch, it catches every route to the callback, and it also holds if the page is rebuilt and a fresh fragment instance starts with a fresh flag.

A flag in the binder alone would not be enough either. It would silence the second callback, but the page would still send a second onShown to the presenter and count another impression, or ask a finishing page to close again. The page therefore needs its own claim in front of the two presenter calls. The remaining gap is a timeout that closes the page before a late opened event: the page flag is still free, so the presenter is told, but the binder has already answered and the caller keeps its single result.

First result wins is the rule I prefer over letting success override failure. Once the caller has been told of a failure, it has probably gone on to another ad or continued its flow, and a late success cannot take that back. Letting a later result replace an earlier one would need a way to withdraw an answer, and the callback as used here offers only onSuccess and onFailure.

For the binder I use an AtomicBoolean with compareAndSet, not a plain boolean. Binder calls may arrive on a thread other than the main one, and checking and then setting a plain field would leave a window in which both outcomes pass. The page's own events most likely come on the main thread, where a plain field would do, but using the same type lets one small helper serve both sides. That helper makes the claim and logs the event name when it loses, so a dropped event can still be traced.

The claim has to come before the null check on the callback, not inside it. With a null callback the order makes no difference to anyone, since nothing is delivered in either case, and the launch behaves as it does today. Keeping the claim first means the rule reads the same in both methods. The flag belongs to the launch and not to the callback object, so a caller that reuses one RewardCallback for several launches still gets an answer for each of them. I know of a caller that passes its callback straight into startInterstitial, and that call needs no change because the signature stays as it is.

I leave the showed event out of this. The class comment describes it as forwarded to the presenter, but it is not an outcome, and treating it as one would swallow the opened or error event that follows it. That class comment does need an addition, since it currently says that opened and error events are simply forwarded. The comments above the binder and inside the two handlers also have to mention the single-outcome rule.

A test should pin the binder first: onShown then onClosed gives one onSuccess and no onFailure, the reverse order gives one onFailure and no onSuccess, and a null callback passes through both without an exception. With a mocked presenter, opened then error should yield exactly one onShown and no onClosed, error then opened exactly one onClosed and no onShown, and two opened events a single onShown. Two launches sharing one callback should each deliver their own result.

@@ -3,7 +3,8 @@
  * launches it. startInterstitial wraps a RewardCallback into a binder and packs the ad type,
  * platform and place ID into the intent that InterstitialActivity reads back in restoreState. The
  * page's ad-event callbacks forward opened, showed and error events to the presenter and only log
- * the others.
+ * the others. Opened and error each settle the page, so only the first of them is forwarded, and
+ * each launch reports at most one outcome to its RewardCallback.
  */
 package app.ad.interstitial;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.base.AdPlatform;
 import ad.base.AdType2;
@@ -24,14 +27,40 @@
 public class InterstitialFragment extends TitleFragment<InterstitialActivity> implements InterstitialView {
     private static final String TAG = InterstitialFragment.class.getSimpleName();
 
+    // Set once an opened or error event has been passed to the presenter. Both finish the page, so
+    // whatever comes after the first one is stale.
+    private final AtomicBoolean pageSettled = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome guarded by the given flag.
+     *
+     * @param settled flag that is set by the first claim
+     * @param event   name of the claiming event, logged when it comes too late
+     * @return true for the first claim, false for every later one
+     */
+    private static boolean claimOutcome(AtomicBoolean settled, String event) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.infoChunked(TAG, event + " ignored, outcome already settled");
+        return false;
+    }
+
 
     public static void startInterstitial(Context activity, AdType2 rewardedType, AdPlatform audienceType, String placeId, final RewardCallback callback2) {
         Intent intent = new Intent();
+        // Belongs to this launch, not to the callback, so a callback may serve several launches.
+        // Atomic because binder calls may arrive on different threads.
+        final AtomicBoolean launchSettled = new AtomicBoolean(false);
         // The binder maps the page's outcome onto the caller's callback: onShown becomes onSuccess
-        // and onClosed becomes onFailure. Both checks allow a null callback.
+        // and onClosed becomes onFailure. Whichever arrives first stands and the rest is ignored.
+        // Both checks allow a null callback.
         IBinder binder = new NoOpInterstitialListener() {
             @Override
             public void onShown() {
+                if (!claimOutcome(launchSettled, "onShown")) {
+                    return;
+                }
                 if (callback2 != null) {
                     callback2.onSuccess();
                 }
@@ -39,6 +68,9 @@
 
             @Override
             public void onClosed() {
+                if (!claimOutcome(launchSettled, "onClosed")) {
+                    return;
+                }
                 if (callback2 != null) {
                     callback2.onFailure();
                 }
@@ -64,7 +96,10 @@
     public void onAdOpened() {
         Logger2.infoChunked(TAG, "onInterstitialClosed");
         // Forwards to the presenter's onShown, which counts the impression and finishes the page.
-        presenter.onShown();
+        // Skipped once the page is settled, so that an impression is not counted twice.
+        if (claimOutcome(pageSettled, "onAdOpened")) {
+            presenter.onShown();
+        }
     }
 
     @Override
@@ -101,8 +136,10 @@
     public void onError() {
         Logger2.infoChunked(TAG, "onError");
         // An ad error closes the page and reports onClosed to the caller, which surfaces as
-        // onFailure.
-        presenter.onClosed();
+        // onFailure. An error after the page is settled must not contradict the first outcome.
+        if (claimOutcome(pageSettled, "onError")) {
+            presenter.onClosed();
+        }
     }
 
     @Override
